While a modify command works, its saved real-time status goes stale. A snapshot is written once before any work starts, and after that only when a subclass asks for one. A command whose core logic never does, and every command during the SOS upload, shows frozen counters and run time for as long as it runs. Operators want an option, the setting extract.command.status-refresh-interval-seconds, that keeps the snapshot fresh at a fixed interval until the command's result is built. When the setting is unset, zero or negative, behaviour stays exactly as today.

Today executeCommandInternal calls updateRealTimeStatus exactly once, before preCoreLogic. Then it chains executeCoreLogic, the upload, persistResult, handle and the cleanup stages. updateRealTimeStatus builds a CommandStatus from collectStatistic and getDuration and hands it to commandStatusManager.saveCommandState. The upsert executor also calls it from its own core logic, once more and from a callback before each table starts. The rekey executor's core logic probably never calls it, so a long rekey keeps the snapshot from the moment it started. The SOS upload is timed, but no snapshot is taken while it runs. The run time stored by withRunTime(getDuration()) stays at its starting value until the command ends.

What I want is a periodic snapshot that starts when the real work starts and stops before the command result is built. The interval comes from a property, extract.command.status-refresh-interval-seconds, read through Spring's @Value with a default of 0. Spring is already how this class gets everything else. A property lets operators turn the refresh on without a new subclass. A value of zero or less disables it, so a deployment that doesn't set the property behaves exactly as before.

For the timing I use one static ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. Its thread factory makes a daemon thread named "extract-status-refresh", so the thread never keeps the JVM alive. A scheduler per command would cost a thread for every running command and would need shutting down. Nothing scheduling-related is injected into this class today, so I don't rely on some Spring task scheduler existing. A single shared thread means a slow saveCommandState delays other commands' refreshes, and I accept that for a best-effort status.

The refresh is scheduled with scheduleWithFixedDelay. The first snapshot comes one interval after the start, because updateRealTimeStatus has just run. Fixed delay rather than fixed rate means a slow save can never make snapshots pile up. If the interval is 30 and core logic plus upload take 95 seconds, snapshots land roughly 30, 60 and 90 seconds in, plus the time each save takes. Today that same run saves only the starting snapshot and whatever the subclass saves itself.

Start and stop need care. startStatusRefresh runs after preCoreLogic, so a throwing preCoreLogic never leaves a task behind. executeCoreLogic is a subclass method that could throw synchronously instead of returning a failed future. For that case I catch RuntimeException around the call, stop the refresh and rethrow, so the caller sees exactly the exception it sees today. On the future path I add whenComplete with stopStatusRefresh just before handle. whenComplete passes the value or the exception through unchanged, so handle still gets a CompletionException that createCommandResult unwraps as before, and a CancelledException from the core logic still becomes a canceled result. The stop comes after upload and persistence, so the refresh also covers the upload. Running it before handle means no periodic snapshot can appear after the result is built. That matters because the final status is probably written from the result by the base class through getCommandStatusBuilder, and a late periodic snapshot must not overwrite it.

Cancelling a scheduled future with cancel(false) does not stop a run already in progress, so a snapshot could still be mid-save when the command finishes. To close that gap, startStatusRefresh, stopStatusRefresh and refreshRealTimeStatus are synchronized on the executor, and so is updateRealTimeStatus. stopStatusRefresh sets a stopped flag and cancels the task while holding the monitor. A save that is already running therefore finishes before stop returns, and any later tick sees the flag and does nothing. Java monitors are reentrant, so refreshRealTimeStatus can call the synchronized updateRealTimeStatus while already holding the lock. startStatusRefresh clears the flag, in case the same instance ever runs executeCommandInternal again.

Making updateRealTimeStatus synchronized also matters for the upsert executor. Its per-table callback can fire at the same moment as a periodic tick. Without the lock, two snapshots could be built and saved interleaved, and an older one could land last. The method keeps its name, visibility and signature, so the upsert executor's calls compile and behave as before, apart from waiting for a tick that is in progress. One risk to check: the abstract base probably uses no other monitor on the executor for long-running work. If it does, its blocking calls could contend with the refresh.

A periodic task that throws is silently dropped by the scheduler, and every later tick goes with it. So refreshRealTimeStatus catches RuntimeException and logs it at debug with the command. A failed save from storage or collectStatistic then costs one snapshot, not the rest. I don't route it through notifyCommandMinorFailure. The starting snapshot and the subclass's snapshots still behave as before, and a periodic refresh is a convenience.

Example: with the property unset, statusRefreshIntervalSeconds is 0. startStatusRefresh returns at once and nothing is scheduled. stopStatusRefresh only sets the flag and finds no task. The sequence of saveCommandState calls and the CommandResult are the same as today. With the property at 5 and a rekey whose core logic takes 12 seconds, the status is saved at the start and then about 5 and 10 seconds later. If the upload takes 4 more seconds, there is one more save near 15 seconds. After that the refresh stops and the result is built as before.

Nothing else in the flow changes. The cleanup of the local file for non-completed results and notifyCommandExecutionComplete still run in the same order and see the same CommandResult. The SOS timers and getCommandStatusBuilder are untouched. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent, plus Spring's Value annotation.

A test should use a small interval and a core logic future that the test completes by hand. Then it can check that saveCommandState is called repeatedly while the future is open and never again once the returned future completes. It should also cover a failed core logic and an executeCoreLogic that throws synchronously. The second must still propagate the same exception and leave no task scheduled. With the interval at 0, it should find only the starting snapshot and the subclass's own ones. One more case: a saveCommandState that throws on one tick must not stop the following ticks.

I also mend the comment above the chain. It now says the refresh runs until upload and persistence end either way. Its statement that handle turns any earlier exception into a CommandResult stays true, since whenComplete passes everything through.

@@ -34,6 +34,10 @@
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +46,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 abstract class ModifyCommandExecutor extends AbstractCommandExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(ModifyCommandExecutor.class);
@@ -68,6 +73,27 @@
     protected final AtomicLong sosDownloadDatabaseTimer = new AtomicLong(0);
 
     protected final AtomicLong sosUploadDatabaseTimer = new AtomicLong(0);
+
+    /**
+     * Seconds between the status snapshots taken while the command works; zero or less, the
+     * default, keeps only the snapshots taken today.
+     */
+    @Value("${extract.command.status-refresh-interval-seconds:0}")
+    protected long statusRefreshIntervalSeconds;
+
+    /**
+     * Single daemon thread shared by all commands for the periodic snapshots.
+     */
+    private static final ScheduledExecutorService STATUS_REFRESH_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "extract-status-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    private ScheduledFuture<?> statusRefreshTask;
+
+    private boolean statusRefreshStopped;
 
     /**
      * Writer bound to database; both are set in init and used by every later stage.
@@ -98,9 +124,21 @@
         // Saves a status snapshot before any work starts.
         updateRealTimeStatus();
         preCoreLogic(requestParams);
-        // Upload and persist run only if the core logic succeeded. handle turns either the value
-        // or any earlier exception into a CommandResult, so the stages after it always run.
-        return executeCoreLogic()
+        // From here until the result is built, the status snapshot is also refreshed on a fixed
+        // delay when an interval is configured. A core logic that throws instead of returning a
+        // future stops the refresh before the exception leaves.
+        startStatusRefresh();
+        CompletableFuture<Void> coreLogic;
+        try {
+            coreLogic = executeCoreLogic();
+        } catch (RuntimeException exp) {
+            stopStatusRefresh();
+            throw exp;
+        }
+        // Upload and persist run only if the core logic succeeded. The refresh stops once they end
+        // either way. handle turns either the value or any earlier exception into a CommandResult,
+        // so the stages after it always run.
+        return coreLogic
             .thenApply(__ -> uploadHyperDatabase())
             .thenApply(sosData -> {
                 try {
@@ -112,6 +150,7 @@
                     throw exp;
                 }
             })
+            .whenComplete((persisted, failure) -> stopStatusRefresh())
             .handle(this::createCommandResult)
             .thenApply(commandResult -> {
                 // Any non-completed result, failed or canceled, removes the local database file.
@@ -173,7 +212,41 @@
         }
     }
 
-    protected void updateRealTimeStatus() {
+    private synchronized void startStatusRefresh() {
+        if (statusRefreshIntervalSeconds <= 0) {
+            return;
+        }
+        statusRefreshStopped = false;
+        statusRefreshTask = STATUS_REFRESH_SCHEDULER.scheduleWithFixedDelay(this::refreshRealTimeStatus,
+            statusRefreshIntervalSeconds, statusRefreshIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holding the lock, a snapshot already being saved finishes before this returns, and none
+     * starts afterwards.
+     */
+    private synchronized void stopStatusRefresh() {
+        statusRefreshStopped = true;
+        if (statusRefreshTask != null) {
+            statusRefreshTask.cancel(false);
+            statusRefreshTask = null;
+        }
+    }
+
+    private synchronized void refreshRealTimeStatus() {
+        if (statusRefreshStopped) {
+            return;
+        }
+        try {
+            updateRealTimeStatus();
+        } catch (RuntimeException exp) {
+            // A throwing task would be dropped by the scheduler, so the error is only logged.
+            LOGGER.debug("Refreshing real-time status for command {} failed.", command, exp);
+        }
+    }
+
+    // Synchronized so periodic snapshots and those taken by subclasses are saved one at a time.
+    protected synchronized void updateRealTimeStatus() {
         // The counters come from collectStatistic, which subclasses may override.
         Statistic statistic = collectStatistic();
         CommandStatus commandStatus = CommandStatus
